A usage series always counts its buckets from the start of the queried range. A query that begins at 13:45 with an hourly interval therefore gives buckets running from 13:45 to 14:45, never clock hours, and two queries with different starts cannot be compared bucket by bucket. Callers should be able to ask for a series whose bucket boundaries fall on a reference time of their choosing plus whole intervals. The first bucket must still hold only usage from inside the requested range. The existing series query must keep its signature and its results.

The series query has one notion of where a bucket begins. In splitIntoBuckets, bucketStart, bucketEnd and bs are all measured from period.getStart(), so the boundaries are the query's own start plus multiples of the interval. For a chart that begins at an arbitrary moment this is awkward: the bars do not line up with hours or days, and moving the start by a few minutes moves every boundary. A caller could round the start down itself, but then the first bucket would take in usage from before the range it really wanted.

What I need is a second quantity next to the period: how far before the period start the first bucket begins. I call it leadIn. A new method, queryAlignedUsageSeries, takes an anchor and computes leadIn as the remainder of start minus anchor by the interval. Java's remainder is negative when the anchor lies after the start, so I add one interval in that case. I do this by hand instead of calling Math.floorMod, because the long version of that is missing on older Android releases.

I prefer passing an offset to passing an absolute origin. With an offset, the existing queryUsageSeries simply hands over 0, and each formula collapses to the one it has today: the duration plus 0, the period start minus 0. It also never performs the remainder, so an interval of 0 does not acquire a new arithmetic exception on the old path. The aligned method does divide by the interval, which is why its comment requires a positive one. Both public methods share one private body, so the rule lookup and the bucketing are not duplicated.

The early exit needs care. Today a single record comes back whenever interval >= end - start. That is right when buckets begin at the start, but an aligned range can be shorter than the interval and still cross a boundary. Take a range from 13:45 to 14:15 with an hourly interval: 3600000 is at least 1800000, so the present test gives one record. Aligned to the hour, leadIn is 2700000, the sum is 4500000, the test fails and the range is split into two buckets, one on each side of 14:00.

A small example shows the split. With start 10, end 30 and interval 8, the present code makes three buckets beginning at 10, 18 and 26. A usage range from 14 to 18 carrying 400 received bytes lands entirely in the first. With anchor 0, leadIn is 2, the count is 22 over 8 rounded up, again three, and the buckets begin at 8, 16 and 24. The same range now gives 200 bytes to the first bucket and 200 to the second.

The other trap is the stretch between the first boundary and the start. A usage range from 6 to 14 with 800 bytes overlaps the bucket from 8 to 16 by six units, which would count 600 bytes, yet only the part from 10 on was asked for. So bs is also raised to the period start, which leaves a factor of 4/8 and 400 bytes. When leadIn is 0, bs is never below the period start, so that extra bound changes nothing for existing callers.

The tail I leave alone. The upper limit be is bounded by the bucket and by the usage range, not by the period end, so a last bucket that sticks out past the period can include usage from there. Tightening it would alter today's results for the unaligned series. Intervals also have a fixed length, so daily buckets drift by an hour when daylight saving time changes.

ServiceRegistry creates the service with new TrafficServiceImpl(), which stays valid. The new method is on the class only, so code holding the interface type would probably need it declared there later. Tests should pin the two worked examples, an anchor after the start (24 must behave like 0 in the case above), an anchor equal to the start matching the plain series, and the short range that straddles a boundary.

@@ -117,12 +117,38 @@
     @Override
     public final TrafficRecord[] queryUsageSeries(
             String operatorId, int uid, long start, long end, long interval, boolean lockedUsage) {
+        // No lead-in: the first bucket begins exactly at start.
+        return querySeries(operatorId, uid, start, end, interval, 0, lockedUsage);
+    }
+
+    /**
+     * Like queryUsageSeries, but bucket boundaries fall on anchor plus whole multiples of interval,
+     * which must be positive. The first bucket holds only usage from start on. For example, start
+     * 10, end 30, interval 8 and anchor 0 give three buckets, beginning at 8, 16 and 24.
+     */
+    public final TrafficRecord[] queryAlignedUsageSeries(
+            String operatorId, int uid, long start, long end, long interval, long anchor,
+            boolean lockedUsage) {
+        // The remainder is negative when anchor lies after start.
+        long leadIn = (start - anchor) % interval;
+        if (leadIn < 0) {
+            leadIn += interval;
+        }
+        return querySeries(operatorId, uid, start, end, interval, leadIn, lockedUsage);
+    }
+
+    /**
+     * leadIn is the time from the beginning of the first bucket to start.
+     */
+    private TrafficRecord[] querySeries(
+            String operatorId, int uid, long start, long end, long interval, long leadIn,
+            boolean lockedUsage) {
         TrafficRecord[] statSeries = null;
 
-        // When the interval covers the whole range, a single queryUsage record is returned instead
-        // of buckets. For example, an interval of 3600000 over a range of 1800000 gives one
-        // record.
-        if (interval >= end - start) {
+        // When the first bucket covers the whole range, a single queryUsage record is returned
+        // instead of buckets. For example, an interval of 3600000 over a range of 1800000 with no
+        // lead-in gives one record.
+        if (interval >= end - start + leadIn) {
             TrafficRecord record = queryUsage(operatorId, uid, start, end, lockedUsage);
             if (record == null) {
                 statSeries = null;
@@ -142,7 +168,7 @@
                 // all of them are bucketed below.
                 buffer.drainTo(map, lastRanges);
 
-                statSeries = splitIntoBuckets(uid, map, period, interval);
+                statSeries = splitIntoBuckets(uid, map, period, interval, leadIn);
             }
         }
 
@@ -229,19 +255,23 @@
     }
 
     /**
-     * Spreads each usage range over fixed buckets of bucketSpan, starting at the period start.
-     * Example with period start 0 and span 4: a range from 2 to 6 gives bucketStart floor(2/4)=0
-     * and bucketEnd ceil(6/4)=2. Bucket 0 gets (4-2)/4, half the range, and bucket 1 gets (6-4)/4,
-     * the other half. Any exception discards the whole result.
+     * Spreads each usage range over fixed buckets of bucketSpan, starting leadIn before the period.
+     * Example with period start 0, span 4 and leadIn 0: a range from 2 to 6 gives bucketStart
+     * floor(2/4)=0 and bucketEnd ceil(6/4)=2. Bucket 0 gets (4-2)/4, half the range, and bucket 1
+     * gets (6-4)/4, the other half. Any exception discards the whole result.
      */
     private static TrafficRecord[] splitIntoBuckets(
-            int uid, Map<Long, List<UsageRange>> rangeSets, TimeSpan period, long bucketSpan) {
+            int uid, Map<Long, List<UsageRange>> rangeSets, TimeSpan period, long bucketSpan,
+            long leadIn) {
 
         assert rangeSets != null && period != null;
 
-        // The bucket count is the duration divided by the span, rounded up. A duration of 10 with
-        // span 4 gives ceil(2.5)=3 buckets, the last only partly inside the period.
-        TrafficRecord[] stats = newStats(uid, (int) Math.ceil((double) period.getDuration() / bucketSpan));
+        long origin = period.getStart() - leadIn;
+        // The bucket count is the lead-in plus the duration, divided by the span and rounded up. A
+        // duration of 10 with span 4 and no lead-in gives ceil(2.5)=3 buckets, the last only partly
+        // inside the period.
+        TrafficRecord[] stats = newStats(uid,
+                (int) Math.ceil((double) (period.getDuration() + leadIn) / bucketSpan));
         try {
             for (List<UsageRange> ranges : rangeSets.values()) {
                 for (UsageRange usageRange : ranges) {
@@ -253,7 +283,7 @@
                     // A range that starts before the period is clamped to bucket 0. Its time
                     // before the period still counts in the factor's denominator, so only the part
                     // inside the period is added.
-                    int bucketStart = Math.max(0, (int) Math.floor((double) (start - period.getStart())
+                    int bucketStart = Math.max(0, (int) Math.floor((double) (start - origin)
                             / bucketSpan));
 
                     // A zero-length range has no duration to divide, so all of its counters go to
@@ -267,13 +297,14 @@
                     // bucketEnd is capped at the bucket count, so a range running past the last
                     // bucket loses its share beyond it.
                     int bucketEnd = Math.min(stats.length,
-                            (int) Math.ceil((double) (end - period.getStart()) / bucketSpan));
+                            (int) Math.ceil((double) (end - origin) / bucketSpan));
 
                     // Spread the range over the buckets it overlaps, in proportion to the overlap.
                     for (int i = bucketStart; i < bucketEnd; ++i) {
-                        long bs = period.getStart() + i * bucketSpan;
+                        long bs = origin + i * bucketSpan;
                         long be = Math.min(bs + bucketSpan, end);
-                        bs = Math.max(bs, start);
+                        // The lead-in lies outside the period, so usage there is not counted.
+                        bs = Math.max(bs, Math.max(start, period.getStart()));
                         double factor = (double) (be - bs) / (end - start);
                         accumulate(stats[i], usageRange, factor);
                     }
